Requests can't carry parameters except through the URL. Callers build query strings by hand, with no encoding at all, so a value with a space, "&", "=" or non-ASCII text corrupts the request. POST always sends an empty body, so a server that expects form fields can't be reached. We want to hand parameters to a request as key/value pairs and have them encoded as UTF-8. They should go on the query string for GET and in a form-encoded body for POST. Every existing call that passes a ready-made URL must behave exactly as it does today.

Today the class knows only a URL, a callback, a result class and a tag. The request method opens a connection to that URL as given. For POST it turns on output and sets fixed-length streaming to zero, then opens and closes the output stream. The comment there says it outright: "Parameters are already in the query; send an empty body." Everything a caller wants to send has to be concatenated into the URL string before the constructor is called.

Callers do exactly that. They write things like get_goods_list + "?type=1" and get_banner_pic + "?project=heidou", and the order request probably builds "order?goods_id=2&uuid=d1" from pieces. Nothing on that path applies URLEncoder. A uuid, a nickname or a search term that contains a space, an ampersand, an equals sign, a plus sign or Chinese text either breaks the URL or silently becomes a different parameter set. A POST can never carry a form body, so an endpoint that reads its fields from the body is out of reach.

What I want is a second constructor that also takes a Map<String, String> of parameters. get() appends them, encoded, to the query string. post() sends them as an application/x-www-form-urlencoded body. The existing four-argument constructor stays and delegates with null, so every current caller keeps its exact behaviour.

I could instead add a parameter argument to get() and post(). But the URL, the callback, the result class and the tag are all fixed at construction, and the work runs later on a pool thread. Parameters belong with the rest of the request description. A builder-style set of adders is another option, but nothing else in the class is mutable, and a single constructor keeps the object effectively immutable once it reaches the executor.

The new constructor copies the map into a LinkedHashMap, and a null map becomes an empty map. Copying matters because request runs on an executor thread after the caller has moved on. A caller that reuses or clears its map right after calling post() would otherwise race with the encoder. LinkedHashMap keeps the caller's iteration order, so when the caller passes an ordered map the wire order is predictable, which helps when reading logs or server traces.

Encoding goes through URLEncoder.encode with the "UTF-8" name, not the Charset overload, because that overload needs a newer platform level than this code probably targets. That call declares UnsupportedEncodingException. The encoding therefore happens inside the existing try, where any exception already becomes failure("网络请求失败: ...") with code -1. UTF-8 is always present, so in practice this never fires, but the error path stays uniform. A null value is sent as an empty string, the way an empty form field would be. An entry with a null key is skipped, because URLEncoder would throw on it and the entry has no meaningful name.

For GET, the encoded string is merged into the URL by a small helper. If the URL has no "?", the helper adds one. If the URL already ends in "?" or "&", it appends directly. Otherwise it joins with "&". That keeps a call with a partly built URL like "goods?type=1" working alongside a map. A fragment after "#" stays at the end, so the query lands before it and not inside it. When the map is empty the URL is used untouched, so no stray "?" appears.

For POST, the form string is turned into UTF-8 bytes and fixed-length streaming uses that byte count. Fixed-length mode needs the byte count: it throws if the written size differs, and URLEncoder turns each Chinese character into nine ASCII bytes. The payload is written inside a try/finally so the stream is closed even if the write fails. Content-Type is set only when there is a payload. With no parameters the request is byte-for-byte what it is now: length zero, no Content-Type header, stream opened and closed. The explanatory comment in that block is rewritten because "send an empty body" stops being true.

Take a concrete case. A GET to base + "goods" with params {type=1, name=a b}. Today a caller would have to write base + "goods?type=1&name=a b", a URL with a raw space. With the new lines the target becomes base + "goods?type=1&name=a+b". Next, a GET to base + "goods?type=1" with params {page=2} becomes base + "goods?type=1&page=2". A POST to base + "order" with params {goods_id=2, uuid=d1} currently cannot send anything in the body. With the new lines it sends the 18-byte body "goods_id=2&uuid=d1" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8".

For every existing caller, params is the empty map, so form is "" and target equals url. The POST branch computes a zero-length payload, sets fixed-length mode to 0, sets no Content-Type and closes the stream. The lines the existing callers and tests exercise therefore produce the same request they produce today, and the same results reach the callbacks.

The log line at the top of request still prints the method and the caller's url, not the merged target. I leave it that way on purpose, so parameter values such as uuids don't end up in logs. The error messages keep using url as well, so their text is unchanged.

Space is encoded as "+" by URLEncoder. That is correct for form bodies and is what servlet-style and most web frameworks decode in query strings too. Because callers today write query strings by hand and the server already accepts them, moving a value into the map only changes requests whose values contained characters that were previously broken.

The header comment at the top of the file needs updating, and get() and post() have no javadoc yet. It describes request as opening "the connection" to the URL and gives no hint of parameters. After the change they should state where parameters go for each method. The new imports are URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin down several things. A GET with params on a bare URL gets "?" plus the encoded pairs. A GET on a URL that already has a query gets "&". A value with a space, "&" and Chinese text round-trips through the server intact. A POST with params arrives with the form Content-Type and a body whose length equals its UTF-8 byte count. A POST through the old constructor still arrives with an empty body and no Content-Type. Mutating the caller's map after post() doesn't change what is sent. A null value arrives as "key=".

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a shared pool thread and hands the outcome to a callback on the main
  * thread. get and post go through send, which calls request on the pool and passes its result to
- * deliver. request opens the connection, reads the body as UTF-8 text and parses it with GsonUtil
- * into the caller's result class. failure turns an exception, a status outside 200–299 or an
+ * deliver. request form-encodes the optional parameters as UTF-8, appends them to the query string
+ * for GET or writes them as the body for POST, opens the connection, reads the body as UTF-8 text
+ * and parses it with GsonUtil into the caller's result class. failure turns an exception, a status
+ * outside 200–299 or an
  * unparseable body into an instance of that same class with code -1, so the callback gets one
  * result type in every case.
  */
@@ -18,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,21 +49,43 @@
     private static final int FAILED = -1;
 
     private final String url;
+    private final Map<String, String> params;
     private final CallBack cb;
     private final Class<? extends HttpResult> resultClass;
     private final Object tag;
 
     public HttpUtils(String url, CallBack cb, Class<? extends HttpResult> resultClass, Object tag) {
+        this(url, null, cb, resultClass, tag);
+    }
+
+    /**
+     * Like the four-argument constructor, plus parameters that get() appends to the query string
+     * and post() sends as an application/x-www-form-urlencoded body. Keys and values are encoded
+     * as UTF-8; a null value is sent as an empty string and an entry with a null key is skipped.
+     * The map is copied, so later changes by the caller do not affect the request.
+     */
+    public HttpUtils(String url, Map<String, String> params, CallBack cb,
+                     Class<? extends HttpResult> resultClass, Object tag) {
         this.url = url;
+        this.params = params == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(params);
         this.cb = cb;
         this.resultClass = resultClass;
         this.tag = tag;
     }
 
+    /**
+     * Sends a GET; parameters, if any, are appended to the URL's query string.
+     */
     public void get() {
         send("GET");
     }
 
+    /**
+     * Sends a POST; parameters, if any, form the request body. Without parameters the body is
+     * empty.
+     */
     public void post() {
         send("POST");
     }
@@ -75,18 +104,32 @@
         HttpURLConnection conn = null;
         String body;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String form = encodeParams(params);
+            String target = url;
+            if (!"POST".equals(method) && form.length() > 0) {
+                target = appendQuery(url, form);
+            }
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             if ("POST".equals(method)) {
-                // Parameters are already in the query; send an empty body.
+                // Parameters travel in the body; without any, the body is empty as before.
+                byte[] payload = form.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
-                // Fixed-length mode of zero streams nothing, and closing the stream ends the
-                // request body before the response is read.
-                conn.setFixedLengthStreamingMode(0);
+                if (payload.length > 0) {
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                // Fixed-length mode needs the byte count, not the character count, and closing
+                // the stream ends the request body before the response is read.
+                conn.setFixedLengthStreamingMode(payload.length);
                 OutputStream out = conn.getOutputStream();
-                out.close();
+                try {
+                    out.write(payload);
+                } finally {
+                    out.close();
+                }
             }
             int status = conn.getResponseCode();
             // Example: a 404 returns a failure with msg "HTTP 404"; the finally block still
@@ -136,6 +179,47 @@
     }
 
     /**
+     * Form-encodes the parameters as key=value pairs joined by '&', in the map's order. Returns
+     * an empty string when there is nothing to send.
+     */
+    private static String encodeParams(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds an encoded query to a URL that may already have one, keeping any fragment at the end.
+     * Example: "goods?type=1" with "page=2" gives "goods?type=1&page=2".
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * A fresh instance of the requested class carrying the failure.
      */
     private HttpResult failure(String msg) {
